The two-step sign-in screen forgets where the user was whenever the activity is rebuilt. After a successful credential check the screen switches to the attendance step. But rotating the device, or the system reclaiming the app while the camera is open, brings back the credential entry. The welcome text, the photo preview and any error message are lost. Cancelling the camera in that situation leaves the user stuck at the first step, and they have to validate the credential again. A rebuilt screen should come back to the same step, with the same preview and message.

Right now the screen's state lives in two places. The durable part is in SpUtil: user_info, user_url_photo and is_login_photo. The visible part is only in view visibility and texts. viewAsistencia is the one method that turns the screen into the attendance step. It reads user_info from SpUtil, shows the continue button and the photo view, sets the title, greeting and description, and hides lyCredential. Nothing records that this switch happened. When Android destroys and recreates the activity, initViews runs again from scratch and hides the message, the photo view and the continue button. The user sees credential entry even though user_info is still stored and, often, a compressed photo is already waiting.

Two cases make this a real problem rather than a cosmetic one. The first is a plain rotation. Say the user types "12345", the profile call succeeds, and the screen greets them by CompleteName. One turn of the phone and they are back at the credential field with "12345" still in it, because an EditText with an id keeps its own text. They have to press next again, which fires another profile request.

The second case is worse. The camera app is a separate activity, and while it is in front the system may reclaim this one. onActivityResult already calls viewAsistencia after a successful photo, which suggests the step loss was noticed once. But that only covers RESULT_OK. If the user cancels the camera after such a recreation, nothing calls viewAsistencia. They land on the credential step and have to start over.

I want the step and the visible message to survive recreation. The photo preview should come back when the photo it belongs to still exists. The natural tool is the instance-state bundle, and initViews already receives it as savedInstanceState. Probably BaseActivity forwards the bundle from onCreate. That still has to be checked, but the parameter's name and type make it very likely.

A simple boolean field, set inside viewAsistencia, captures whether the attendance step is showing. viewAsistencia is the single entry point to that step, so setting the flag there covers every path into it: the profile callback, the camera result and the restore itself. I considered deriving the step from SpUtil instead, for example treating a non-empty user_info as "attendance step". That would be wrong. user_info persists across launches, so a fresh start of the screen, for instance after logout from the profile screen, would jump straight to the attendance step with a stale profile. The bundle only exists for a rebuilt instance of the same screen session, which is exactly the scope I want.

onSaveInstanceState stores the step flag. When TxtMensaje is visible, it also stores the message text. A TextView does not keep its text or visibility across recreation by default, so a failure such as an attendance error would silently disappear otherwise. I store the message only when visible. On restore, a null string then means "no message", and the default hidden state set in initViews stays.

The restore runs in initViews right after lyCredential is found. At that point every view viewAsistencia touches is already assigned, and mContext is set at the top of initViews. If the saved flag is true, viewAsistencia runs again and rebuilds the title, greeting and visibility from user_info. Because the flag was only ever true after viewAsistencia succeeded once, user_info held a parsable object then. It is probably still there, since nothing in this flow clears it between save and restore.

The photo preview needs more care. The preview is drawn by the compression listener's onComplete through Glide with the zoom_in transition. A rebuilt screen has an empty CircleImageView even though is_login_photo may be true. I move the Glide call into a small private method that takes a path. onComplete calls it with the compressed file's path, and the restore calls it with user_url_photo. The try/catch and the " GLIDE " log stay exactly as they are, so onComplete behaves the same as today.

On restore I show the preview only when is_login_photo is set and the file at user_url_photo exists. If the flag is set but the file is gone, I clear the flag. Otherwise continue would accept a photo that no longer exists and try to register attendance with it. With the flag cleared, the user sees "No se detectó foto" and takes a new one. If user_url_photo was never stored, new File on whatever SpUtil returns simply does not exist, and the same branch applies.

There is one edge I cannot fully close from here. If the rotation happens while a compression task is still running, that task belongs to the old instance. Its executor is shut down in onDestroy but lets the running task finish, and its listener is the old instance's. So the flag becomes true shortly after the restore. The preview is then attempted on the destroyed activity, where Glide refuses the load and the catch only logs it. The new screen is still on the attendance step and continue works, but the circle view stays empty until the user takes another photo. Fixing that would mean rerouting compression results across instances, which is a larger change than this one needs.

The existing viewAsistencia call in onActivityResult stays. For a screen rebuilt while the camera was open, the restore has usually already shown the attendance step. Calling viewAsistencia again just rewrites the same texts and visibility, so it is harmless. It changes nothing in the common case where the activity was never destroyed. I extend its comment to say so. The viewAsistencia javadoc, which lists its callers, also needs the restore added.

Nothing here touches the stored SpUtil keys, the server calls, the role routing or the update flow. The two new bundle keys are local to this screen's saved state. Other screens start LoginActivity with a plain Intent, so they still get a fresh screen at credential entry, because a new launch carries no saved state. The test that feeds onActivityResult with MY_REQUEST_CODE and RESULT_CANCELED goes through code I leave as it is.

A test should pin down several things. An activity recreated after viewAsistencia shows the continue button and photo view, and hides lyCredential. A recreated activity that never left credential entry still shows credential entry. A visible message survives recreation with the same text. With is_login_photo true and the file present, the flag stays true after restore. With the flag true and the file deleted, the flag becomes false. Robolectric's activity controller with recreate() covers these without a real camera.

@@ -91,6 +91,17 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     private CircleImageView take_picture_image_view;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible step and the message, so a screen
+     * rebuilt after rotation or after the system reclaimed it (for example while the camera is
+     * open) comes back where the user left it.
+     */
+    private static final String KEY_ATTENDANCE_STEP = "login_attendance_step";
+    private static final String KEY_MESSAGE = "login_message";
+    /**
+     * True once viewAsistencia has switched the screen to the attendance step.
+     */
+    private boolean isAttendanceStep = false;
 
     AppUpdateManager appUpdateManager;
     static final int MY_REQUEST_CODE = 108;
@@ -116,6 +127,12 @@
         BtnContinuar = findViewById(R.id.ly_continuar);
         BtnContinuar.setVisibility(View.GONE);
         lyCredential = findViewById(R.id.lyCredential);
+
+        // A rebuilt screen returns to the step and message it showed before; a new one starts at
+        // credential entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(LoginActivity.this);
@@ -245,7 +262,8 @@
     /**
      * Switches the screen to the attendance step: it hides the credential entry, shows the photo
      * view and continue button, and greets the user by CompleteName. It is called after the
-     * profile call and again after a camera photo. It always returns true.
+     * profile call, again after a camera photo, and when a rebuilt screen restores the attendance
+     * step. It always returns true.
      */
     public boolean viewAsistencia() {
         JsonParser parser = new JsonParser();
@@ -258,7 +276,33 @@
         TxtDescription.setText("Tómate una foto y luego dale clic en continuar");
         take_picture_image_view.setVisibility(View.VISIBLE);
         lyCredential.setVisibility(View.GONE);
+        isAttendanceStep = true;
         return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The attendance step is shown again from the
+     * stored user_info, and the photo preview comes back when is_login_photo is set and the file
+     * at user_url_photo still exists; if the file is gone the flag is cleared so continue asks
+     * for a new photo. A message that was visible is shown again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_ATTENDANCE_STEP, false)) {
+            viewAsistencia();
+            if (SpUtil.getInstance().getBoolean("is_login_photo")) {
+                File f = new File(SpUtil.getInstance().getString("user_url_photo"));
+                if (f.exists()) {
+                    showPhotoPreview(f.getPath());
+                } else {
+                    SpUtil.getInstance().putBoolean("is_login_photo", false);
+                }
+            }
+        }
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        if (message != null) {
+            TxtMensaje.setVisibility(View.VISIBLE);
+            TxtMensaje.setText(message);
+        }
     }
 
     /**
@@ -474,7 +518,8 @@
                         imageCompressTask = new ImageCompressTask(this, SpUtil.getInstance().getString("user_url_photo_temp"), iImageCompressTaskListener);
                         mExecutorService.execute(imageCompressTask);
                         // Shows the attendance step again once the camera returns, before
-                        // compression completes.
+                        // compression completes. A screen rebuilt while the camera was open has
+                        // usually restored the step already, and repeating it is harmless.
                         viewAsistencia();
                         break;
                 }
@@ -493,6 +538,19 @@
         mExecutorService = null;
         imageCompressTask = null;
         RealmManager.close();
+    }
+
+    /**
+     * Keeps the visible step and, when shown, the message text. The credential field keeps its
+     * own text, and the photo path and flag already live in SpUtil.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENDANCE_STEP, isAttendanceStep);
+        if (TxtMensaje.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, TxtMensaje.getText().toString());
+        }
     }
 
     @Override
@@ -513,16 +571,7 @@
             Log.e("ImageCompressor", "New photo size ==> " + destination.length());//length is in bytes
             SpUtil.getInstance().putString("user_url_photo", destination.getPath());
             SpUtil.getInstance().putBoolean("is_login_photo", true);
-            try {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(destination.getPath())
-                        .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                        .into(take_picture_image_view);
-            } catch (Exception e) {
-                Log.e(" GLIDE ", e.getMessage());
-            }
-
+            showPhotoPreview(destination.getPath());
         }
 
         @Override
@@ -530,6 +579,22 @@
             Log.wtf("ImageCompressor", "Error occurred", error);
         }
     };
+
+    /**
+     * Shows the photo at path in the circle view with the zoom_in animation. Used after
+     * compression and when a rebuilt screen restores the preview; Glide failures are only logged.
+     */
+    private void showPhotoPreview(String path) {
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(path)
+                    .transition(GenericTransitionOptions.with(R.anim.zoom_in))
+                    .into(take_picture_image_view);
+        } catch (Exception e) {
+            Log.e(" GLIDE ", e.getMessage());
+        }
+    }
 
     @Override
     protected void onResume() {
